The news class grid reads its owner's list live, so its item count changes the moment the owner alters that list, before any notification is sent. If the grid scrolls or lays out in that gap, for instance after the list is cleared for a reload, it can crash on a position that no longer exists.

The grid should keep showing the last announced classes until the owner notifies the adapter, by a full or an item-range notification. Changes made before the adapter is attached to its RecyclerView should still appear without one. Construction and null-list behaviour stay as they are.

The adapter keeps the very list object it is given, and both of the places that matter read it directly. getItemCount returns classes.size(), and onBindViewHolder starts with classes.get(position). The class comment says the owner changes the list in place and then calls notifyDataSetChanged. That makes two separate steps, and nothing in the adapter covers the time between them.

RecyclerView expects an adapter's contents to change only together with a notification. It remembers the item count from its last layout and works out positions from that. Here the count moves as soon as the owner touches the list. If both steps run back to back on the main thread, nobody sees the difference. If the owner clears the list, waits for a response and only then notifies, a scroll or a layout pass in between meets an adapter that contradicts what RecyclerView believes.

A concrete case is a list of four classes, already laid out, which the owner clears without having notified yet. Under the present lines getItemCount gives 0 while RecyclerView still works with four positions. If it asks for position 3, either its own consistency check throws, or classes.get(3) on an empty ArrayList throws IndexOutOfBoundsException. With a separate copy of what was last announced, getItemCount still gives 4 and position 3 still yields the fourth bean. Once notifyDataSetChanged is called, the copy becomes empty and the count is 0.

A milder case goes the other way. The list holds two classes and the owner adds a third without notifying. Today the count reads 3 at once, so a cell may appear or not depending on when the next layout happens to run. With the copy the count stays 2 until the notification and is 3 after it, so what appears depends only on what the owner has announced.

I considered a bounds check in onBindViewHolder, but it would only hide one symptom. The count would still change early, RecyclerView's own check would still fail, and a cell could end up bound to nothing. Copying the list once in the constructor is not enough either, because NewsWhFragment builds the adapter from its own classList, and under the documented contract later changes to that list have to get through. A new setter for the data would fix it too, but every owner would then have to change how it works. So the adapter has to hold on to the owner's list as the source and refresh a private copy at the right moments.

The right moment is the notification itself. The notify methods on RecyclerView.Adapter are final, so I can't override them, but the adapter can register an AdapterDataObserver on itself in its constructor. That observer has to cover the full change as well as the changed, inserted, removed and moved range callbacks. An owner calling notifyItemInserted announces a change just as much as one calling notifyDataSetChanged, and missing that case would create a new inconsistency. Every callback can simply copy the whole list again, since a grid of news classes is short and working out partial copies would buy nothing.

Observer order deserves a thought. RecyclerView registers its own observer later than the adapter does, and it may well be told first. That is harmless, because it schedules a layout from its callback and reads the count when that layout runs, by which time the copy is fresh. An extra observer that reads getItemCount inside its own callback could see the previous count, though. Probably nobody does that with this adapter, but it should be checked. Having an observer from construction also means setHasStableIds can no longer be called on the finished adapter; cells here have no ids of their own, so I accept that.

There is one habit I want to keep working: building the adapter around an empty list, filling the list, and only then setting the adapter on the RecyclerView, without any notification. No layout has used the adapter at that point, so refreshing the copy in onAttachedToRecyclerView is safe and picks up those changes. What does change is that a list altered after attachment and never announced stays unseen. That already went against the documented contract, and it is the very behaviour that causes the trouble.

A null list must go on giving zero items. The refresh clears the copy and adds the owner's items only when there is a list, so getItemCount can return the copy's size without a null test of its own. The copy is shallow: it holds the same ClassBean objects, so the icon lookup, the name and the tap handler work on the same beans as before. The class comment and the field comment both need to describe the new arrangement, since the first currently implies that changes to the list reach the grid directly.

A test should pin the gap down. Build the adapter with four beans, clear the list and expect a count of 4, then call notifyDataSetChanged and expect 0. It should also add one bean and call notifyItemInserted, expecting the count to grow only after the call. Two more checks are worthwhile: a null list gives 0 before and after a notification, and items added between construction and attachment are counted once the adapter is attached.

@@ -2,8 +2,9 @@
  * Shows news classes as a grid of icon-and-name cells and opens a class page on tap.
  * onCreateViewHolder inflates item_news_func_wh, and the ViewHolder binds its iv and tv views
  * through ButterKnife. onBindViewHolder fills those views from the ClassBean at that position and
- * picks the icon from the static iconMap by class id. The list is held by reference, so the owner
- * changes it in place and then calls notifyDataSetChanged.
+ * picks the icon from the static iconMap by class id. The owner changes its list in place and then
+ * calls notifyDataSetChanged or one of the item range variants. Until that call the grid goes on
+ * showing the classes announced last, which are kept in shownClasses.
  */
 package cn.com.solvovex.mhsc.models_weihai.news.adapter;
 
@@ -40,18 +41,40 @@
     private Context context;
     /**
      * This is the caller's own list, not a copy; a null list gives zero items through
-     * getItemCount.
+     * getItemCount. It is read only by refreshShownClasses, as it may change at any time before
+     * the caller notifies the adapter.
      */
     private ArrayList<ClassBean> classes;
+    /**
+     * The classes as of the last notification. RecyclerView is served from this list only, so the
+     * item count never changes without a notification.
+     */
+    private ArrayList<ClassBean> shownClasses = new ArrayList<>();
 
     public NewsClassRvAdapter(Context context, ArrayList<ClassBean> classes) {
         this.context = context;
         this.classes = classes;
+        refreshShownClasses();
+        registerAdapterDataObserver(new ClassesObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made before the adapter was set need no notification.
+        refreshShownClasses();
+    }
+
+    private void refreshShownClasses() {
+        shownClasses.clear();
+        if (classes != null) {
+            shownClasses.addAll(classes);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassBean classBean = classes.get(position);
+        ClassBean classBean = shownClasses.get(position);
         Integer iconRes = iconMap.get(classBean.getClassid());
         holder.icon.setImageResource(iconRes != null ? iconRes : 0);
         holder.name.setText(classBean.getClassname());
@@ -78,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return classes == null ? 0 : classes.size();
+        return shownClasses.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +115,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Takes over the caller's list whenever the caller announces a change to it.
+     */
+    private class ClassesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownClasses();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownClasses();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownClasses();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownClasses();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownClasses();
+        }
+    }
 }
